The bank-card page mixes units. Its margins, paddings and fixed heights are raw pixel counts, while its text sizes are in sp. On dense screens the layout therefore shrinks physically while the text keeps its size. The chooser row and its 100-pixel prompt box get tight around 20 sp text and clip it at larger font scales. Side insets of 22 pixels become slivers. The page should keep the same physical proportions on every density, so that boxes stay in step with the text they hold. The hairline divider and the screen-fraction bank list should stay as they are.

The class comment says it plainly: every size, margin and padding in buildBankCardPage is a raw pixel count, so the page's physical size varies with density. The text is the one thing that does not follow that rule. qxzyhTv, note and xybBtn call setTextSize with 20, 16 and 24, and TextView.setTextSize with a single argument takes sp. So the containers are sized in device pixels while the glyphs inside them scale with density and with the user's font scale. That mismatch is the bug. The comment describes the pixel sizing as a fact, but the page only looks right on a density-1 screen.

The clearest place it bites is the chooser prompt. qxzyhTv is a fixed 100 pixels high inside a 120-pixel row, with CENTER_VERTICAL gravity. At density 1 that box is 100 dp around 20 sp text, which leaves plenty of room. At density 3 the same box is about 33 dp. At density 4 it is 25 dp, while a 20 sp line still needs a little over 23 dp. Any font scale above default then clips the prompt. The card-number row from AppUtils.createInputLayout is also held to a fixed 120 pixels, so it probably has the same problem, depending on that helper's text size. The margins shrink too. The 22-pixel side insets of qxzyhRl come to barely over 7 dp at density 3, and the 120-pixel chooser row is a 40 dp touch target there and 30 dp at density 4.

The other fix the code suggests is to go the opposite way and set the text sizes in pixels too, using the TypedValue unit overload, so everything is consistently unscaled. That would keep the layout self-consistent, but 20-pixel text on a density-3 screen is unreadable. It also ignores the user's font-size setting. The better direction is to bring the layout onto the same footing as the text and express the fixed lengths in dp. The text sizes stay untouched in sp.

To do that I add a small private static helper, dp(Activity, int), to the class. It reads activity.getResources().getDisplayMetrics().density, multiplies, and rounds to the nearest pixel with the usual +0.5f before the int cast. The class holds no state and all of this is local to one method, so a private static helper fits. No other class needs it, and nothing that other files call changes name or signature. buildBankCardPage still returns the same root with the same ids in the same order.

These values go through it: the 20-pixel bottom padding on the order summary, the 22/22/26 margins of qxzyhRl, the 10-pixel left margin of the bank logo, the 100-pixel height and 16-pixel margins of the prompt, the 16 and 6 side margins of the card-number row, the note's 16-pixel top margin, and the next button's 26-pixel top margin.

The heights need a little care. qxzyhRl is 240 pixels precisely because it stacks two 120-pixel rows, qxzyhChildRl and the input row below it. If I convert 240 and 120 separately, rounding can break that: dp(240) is not always twice dp(120). At density 1.33125, for example, 240 becomes 320 and 120 becomes 160, which happens to match. At other fractional densities round(2x) and 2·round(x) can differ by a pixel, leaving a one-pixel gap or clipping the lower row. So I compute a single rowHeight from 120 dp, use it for both rows, and make the outer block exactly twice it. The two rows then always fill it exactly.

Two sizes deliberately stay in pixels. The divider hxTv is one pixel high on purpose, as a hairline. Converting it would turn it into a 3-pixel bar on a density-3 screen. The bank list yhlistRl is sized as two fifths of AppState.screenHeight, which is already a fraction of the real screen. Scaling it by density would double-count. Both are noted in the rewritten class comment, so the next reader does not "fix" them.

Several comments become false and need mending. The class comment states that every size is raw pixels, and it has to say that they are now dp, apart from those two exceptions. The comment on the prompt speaks of a 100-pixel text in a 120-pixel row, and the note's comment speaks of 22-pixel side insets. Both now read in dp. The comment about the bank list's integer division stays true as written, since that expression does not change.

With concrete numbers: on a density-1 screen nothing moves. dp returns its argument, qxzyhRl is 240 pixels with 22-pixel insets, and the prompt box is 100 pixels, just as today. On a density-3 screen, today's qxzyhRl is 240 pixels tall with 22, 22 and 26 pixel margins. Under the new code, rowHeight is 360, the block is 720 pixels tall, and the margins are 66, 66 and 78. The prompt box grows from 100 to 300 pixels, so it is 100 dp around the 20 sp text, just as on the density-1 screen. On a 1080-pixel-wide screen the chooser block's width goes from 1036 to 948 pixels. The next button's gap above it goes from 26 to 78 pixels.

The scroll content gets taller in pixels on dense screens, but it sits inside the ScrollView, so the extra height just scrolls. The bank list's rule hanging below xybBtn is untouched. The keyboard pinned to the root's bottom is not affected by these numbers either, since its own layout comes from KeyboardLayout.

Edge cases are mostly about rounding. At low densities such as 0.75, the smallest value I convert, the 6 dp left margin of the input row, comes out as 5 pixels, so nothing collapses to zero. OrderInfoView and AppUtils.createInputLayout build their own insides, probably still in pixels. That is worth checking separately, but it is outside what this method controls, and this change only covers the sizes this method sets itself.

A test should build the page under two display densities and pin down a few things. At density 1 every converted margin and height equals today's pixel value. At density 3 the qxzyhRl height is exactly twice the qxzyhChildRl height and the input-row height. The prompt's LayoutParams height is 300. The divider's height is still 1 at every density. The bank list's height still equals AppState.screenHeight/5*2 whatever the density.

@@ -28,8 +28,10 @@
 import com.brilavia.ui.ImageLoader;
 
 /**
- * Holds no state. Every size, margin and padding below is a raw pixel count, not dp, so the page's
- * physical size varies with screen density.
+ * Holds no state. Margins, paddings and fixed heights below are given in dp and converted to pixels
+ * for the activity's screen, so the page keeps its physical size across densities and stays in step
+ * with the text sizes, which are in sp. Two sizes deliberately stay in pixels: the 1-pixel divider,
+ * and the bank list, whose height is already a share of AppState.screenHeight.
  */
 public class BankCardView {
     //选择银行卡界面
@@ -67,7 +69,7 @@
 		orderInfoView.setBackgroundColor(0xFFFEF6E6);
 		LayoutParams orderInfoViewParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		orderInfoView.setPadding(0, 0, 0, 20);
+		orderInfoView.setPadding(0, 0, 0, dp(activity, 20));
 		scrollViewRl.addView(orderInfoView, orderInfoViewParams);
 		
 		RelativeLayout cardInfoRl=new RelativeLayout(activity);
@@ -89,11 +91,14 @@
 		qxzyhRl.setId(R.id.qxzyhRl);
 		qxzyhRl.setBackgroundDrawable(ImageLoader.getDrawable(activity, 
 				AppState.imageDir+"a00000two_inputs_bg_img"));
+		// The block holds two rows of equal height. Its own height is derived from one converted
+		// row height so that rounding can never leave a gap or clip the lower row.
+		int rowHeight=dp(activity, 120);
 		LayoutParams qxzyhRlParams=new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,240);
-		qxzyhRlParams.leftMargin=22;
-		qxzyhRlParams.rightMargin=22;
-		qxzyhRlParams.topMargin=26;
+				RelativeLayout.LayoutParams.FILL_PARENT,rowHeight*2);
+		qxzyhRlParams.leftMargin=dp(activity, 22);
+		qxzyhRlParams.rightMargin=dp(activity, 22);
+		qxzyhRlParams.topMargin=dp(activity, 26);
 		cardInfoRl.addView(qxzyhRl, qxzyhRlParams);
 		
 		RelativeLayout qxzyhChildRl=new RelativeLayout(activity);
@@ -102,7 +107,7 @@
 				AppState.imageDir+"a00000choose_bank_btn_img"));
 		LayoutParams qxzyhChildRlParams=new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, 
-				120);
+				rowHeight);
 		qxzyhRl.addView(qxzyhChildRl, qxzyhChildRlParams); 
 		
 		//bank_logo
@@ -110,7 +115,7 @@
 		bankLogoIv.setId(R.id.bankLogoIv);
 		LayoutParams bankLogoIvParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bankLogoIvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		bankLogoIvParams.leftMargin=10;
+		bankLogoIvParams.leftMargin=dp(activity, 10);
 		qxzyhChildRl.addView(bankLogoIv, bankLogoIvParams);
 		// Hidden after it is added; its id still serves as the anchor of the prompt's RIGHT_OF
 		// rule.
@@ -122,11 +127,11 @@
 		qxzyhTv.setTextColor(0xFF404040);
 		qxzyhTv.setTextSize(20);
 		qxzyhTv.setGravity(Gravity.CENTER_VERTICAL);
-		// A 100-pixel-high text inside the 120-pixel chooser row; CENTER_VERTICAL gravity centres
-		// the prompt within those 100 pixels.
-		LayoutParams qxzyhTvParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 100);
-		qxzyhTvParams.leftMargin=16;
-		qxzyhTvParams.rightMargin=16;
+		// A 100 dp high text inside the 120 dp chooser row; CENTER_VERTICAL gravity centres
+		// the prompt within those 100 dp.
+		LayoutParams qxzyhTvParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, dp(activity, 100));
+		qxzyhTvParams.leftMargin=dp(activity, 16);
+		qxzyhTvParams.rightMargin=dp(activity, 16);
 		qxzyhTvParams.addRule(RelativeLayout.RIGHT_OF, R.id.bankLogoIv);
 		qxzyhChildRl.addView(qxzyhTv,qxzyhTvParams);
 		
@@ -138,9 +143,9 @@
 				 R.id.yhkRl, R.id.yhkChildRl, 
 				0,
 				"输入银行卡号", null, null);		
-		LayoutParams yhkLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 120);						
-		yhkLayoutParams.rightMargin=16;
-		yhkLayoutParams.leftMargin=6;
+		LayoutParams yhkLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, rowHeight);
+		yhkLayoutParams.rightMargin=dp(activity, 16);
+		yhkLayoutParams.leftMargin=dp(activity, 6);
 		yhkLayoutParams.addRule(RelativeLayout.BELOW, R.id.qxzyhChildRl);
 		qxzyhRl.addView(yhkLayout,yhkLayoutParams);
 		
@@ -151,8 +156,8 @@
 		note.setTextColor(0xFF7F7F7F);
 		note.setTextSize(16);
 		LayoutParams noteParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		noteParams.topMargin=16;
-		// Aligning both edges to the bank block gives the note the same 22-pixel side insets
+		noteParams.topMargin=dp(activity, 16);
+		// Aligning both edges to the bank block gives the note the same 22 dp side insets
 		// without repeating the margins.
 		noteParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.qxzyhRl);
 		noteParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.qxzyhRl);
@@ -181,7 +186,7 @@
 		xybBtnParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.qxzyhRl);
 		xybBtnParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.qxzyhRl);
 		xybBtnParams.addRule(RelativeLayout.BELOW, R.id.note);
-		xybBtnParams.topMargin=26;
+		xybBtnParams.topMargin=dp(activity, 26);
 		xybBtn.setEnabled(false);
 		cardInfoRl.addView(xybBtn, xybBtnParams);
 		
@@ -209,4 +214,12 @@
 		
 		return bankCardRl;
 	}
+
+	/**
+	 * Converts a length in dp to the nearest whole number of pixels for the activity's screen.
+	 */
+	private static int dp(Activity activity, int value) {
+		float density=activity.getResources().getDisplayMetrics().density;
+		return (int)(value*density+0.5f);
+	}
 }
